Writing a beacon's version configuration today takes three separate calls, one per version line, and nothing coordinates them. Android's GATT accepts only one outstanding operation at a time, so a caller that issues the lines back to back can have later writes rejected. Nothing reports when the whole set has been acknowledged. Bad input also goes through unchecked: a malformed proximity UUID sends an opcode with no payload, and oversized 16-bit values are silently truncated. I want one call that checks every value before anything is sent and then writes the three lines in order, one at a time. It should report progress and notify the caller once the last line is confirmed.

The command already has everything needed to talk to the control characteristic. writeVersionLine1 packs thirteen payload bytes, writeVersionLine2 turns a proximity UUID into sixteen bytes, and writeVersionLine3 sends a single beacon-type byte. Each of them ends in writeOpcode, which frames the payload behind one opcode byte and hands it to writeCharacteristicData. That method calls gatt.writeCharacteristic and returns true as soon as the request has been issued. The device's acknowledgement arrives later, and success() is the only hook that observes it.

That gap matters because the three lines describe one configuration. A caller wanting all three has two choices. It can call the three methods in a row and rely on the stack to queue them, which Android's GATT does not do. Or it can rebuild the chaining itself, with no access to the protected mCommandResultCallback machinery in any way that is pleasant. The login flow in this class shows the intended pattern. It issues one operation, installs a handler, and when success() fires it issues the next step and installs the caller's callback. Version writing deserves the same treatment.

The input handling is also loose for something that changes a device. With "1234" as the proximity UUID, getDataFromHexString returns an empty array, so writeVersionLine2 sends only the opcode byte. Non-hex characters are not rejected at all: char2Hex maps them to 0. With major 70000 (0x11170), writeVersionLine1 stores the low two bytes, 0x70 and 0x11, and drops the rest without comment. In a single call those behaviours are arguably the caller's problem. In a three-step sequence they are worse: line 1 could already be on the device when line 2 turns out to be garbage. So the new entry point validates everything up front and fails the command before any write is issued.

I keep the existing three public methods exactly as they are, byte for byte. Subclasses and other commands probably call them, and their truncating behaviour is what those callers get today. Instead I make the payload construction reusable. writeVersionLine1 becomes a thin wrapper that passes the result of a private static getVersionLine1Data to writeOpcode. The packing code, with its little-endian comments, moves into that helper unchanged and returns the array. writeOpcode's framing moves into getOpcodeFrame. That gives the sequence complete frames without going through writeOpcode, which returns nothing and fails the command on its own. I need to know whether each write was issued, so the sequence calls writeCharacteristicData directly with the frame. The control characteristic UUID string becomes a constant shared by both paths, so the two writers cannot drift apart. The value itself is unchanged.

The alternative of changing writeOpcode or the writeVersionLine methods to return boolean would be simpler. But any subclass that overrides them with a void signature would stop compiling. I can't rule that out, and a private helper avoids the question entirely.

The new public method, writeVersion, takes the union of the three lines' parameters plus a completion callback of the existing BCBeaconCommandResultCallback type, just as login does. It first rejects a second start while a sequence is pending. Then it checks targetSpeedMs, major and minor against 0 to 0xFFFF. It checks the proximity UUID by stripping hyphens and requiring exactly 32 characters from 0-9, a-f and A-F. Lowercase is fine because getDataFromHexString upper-cases before decoding. Each rejection goes through failedWithErrorDescription, so the manager hears about it the same way it hears about a failed login read.

Once the input passes, all three frames are built immediately and stored with an index of 0. The caller's callback is stored next to them, the state becomes WRITE_VERSION (a value the enum already declares and nothing uses), the result handler is switched to callbackWriteVersionLine, and the first frame is written. The line 3 payload is built as a one-element array holding beaconType. That is the same byte writeVersionLine3 produces, since its mask is a no-op.

callbackWriteVersionLine is where the chaining happens. Each time success() fires it advances the index and reports progress as index times 100 divided by the frame count. For three frames that gives 33, 66 and 100 through setProgress, which already drops the value when no command callback is set. If frames remain, it writes the next one. After the last, it clears the pending state, installs callbackEmpty, and then invokes the caller's callback with the object success() received. The order is deliberate. If the caller installs its own handler for a following step, that handler has to survive, so callbackEmpty goes in first. With a null caller callback I fall back to callbackEmpty itself, so the command ends FINISHED exactly as an unconfigured command would. The handler makes no assumption about what success() is given for a write. The manager probably passes the characteristic, but I only forward the object.

Failure mid-sequence needs care. writeNextVersionLine reports "Write version line N fail", with N counted from one. The message is built before failedWithErrorDescription runs, because failedWithError now clears the pending frames, index and stored callback. That clearing is the one change to existing behaviour. It touches only the new fields, so login and subclasses see nothing different. It also means a stray success() arriving after a failure finds no frames and returns without writing anything. The handler stays installed in that case, which is harmless for the same reason.

Timestamps are the other subtle point. setState only refreshes mStateChangedAt when the state actually changes. The manager probably compares getStateChangedAt against a poll threshold to detect stalled commands. A three-write sequence that stays in WRITE_VERSION would otherwise look as old as its first write. So every issued line calls setStateChangedAt(new Date()), and the staleness check measures from the most recent progress.

Starting writeVersion from inside a login success callback works naturally. success() reads mCommandResultCallback before calling it, so reassigning the field inside that call is safe. writeVersion installing callbackWriteVersionLine simply takes over for the next acknowledgement. Rejecting a concurrent start by failing the command is heavy-handed, but it matches the GATT reality: two interleaved sequences cannot share one stream of success() calls. The failure also clears the earlier sequence, so nothing keeps writing in the background.

A few comments have to follow. The file header gains a sentence describing the version sequence. The mCommandResultCallback note says login() and writeVersion() replace it. writeOpcode's framing example moves with the framing code to getOpcodeFrame, and the "opcode 13, so 14 bytes" remark stays with the writeVersionLine1 call it describes.

Tests should pin these points down. Major 70000, minor -1 or a 31-character UUID must fail before getBluetoothGatt is ever consulted for a write. A valid call issues exactly one write, then one more per success(), three in total, with progress 33, 66 and 100. The completion callback runs once, with the object from the third success(), and sees callbackEmpty already installed. A false return from the second write fails the command with "Write version line 2 fail", and a following success() writes nothing. For example, targetSpeedMs 300 and major 0x1234 must still put 0x2C, 0x01 and 0x34, 0x12 into the first frame at the same positions writeVersionLine1 uses today, behind the line 1 opcode. writeVersionLine1 called directly must still send the same fourteen bytes as before.

@@ -5,7 +5,9 @@
  * finish() or the failure methods report back to the manager. writeOpcode frames each payload as
  * one opcode byte plus data and writes it to a single control characteristic. Login takes two
  * steps: it reads one characteristic, derives a reply with getMilkData and writes it to another,
- * chaining handlers through mCommandResultCallback, which success() invokes.
+ * chaining handlers through mCommandResultCallback, which success() invokes. writeVersion sends
+ * the three version lines in order, issuing each one only after success() reports the previous
+ * write, so no two GATT writes are outstanding at once.
  */
 package com.valtenor.sdk;
 
@@ -26,6 +28,9 @@
 public class BCBeaconCommand
 {
     private final static String TAG = BCBeaconCommand.class.getSimpleName();
+
+    /** Control characteristic that opcode frames are written to. */
+    private final static String CONTROL_CHARACTERISTIC_UUID = "67A29537-CA4A-4536-ABEC-8B5C0A5B425B";
 
     /**
      * Passed to the manager's getPeripheralForIdentifier in connect(); set by the constructor or
@@ -223,6 +228,10 @@
     public void failedWithError(BCError error)
     {
         mState = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
+
+        // A failed command abandons any version lines not yet sent, so a later success() writes
+        // nothing more.
+        clearPendingVersion();
 
         if (mBeaconCommandManagerCallback != null)
         {
@@ -311,6 +320,14 @@
      * @param  minor Specifies the "Minor" number used in iBeacon beacon advertising scenarios.
      */
     public void writeVersionLine1(byte loudnessLevel, int targetSpeedMs, byte measuredPowerAt1Meter, byte beaconMode, int major, int minor) {
+        byte[] data = getVersionLine1Data(loudnessLevel, targetSpeedMs, measuredPowerAt1Meter, beaconMode, major, minor);
+
+        // writeOpcode prepends opcode 13, so 14 bytes reach the control characteristic.
+        writeOpcode(BCBeaconFirmware$BCBeaconOpcode.BC_BEACON_OPCODE_WRITE_VERSION_LINE_1, data);
+    }
+
+    /** Builds the thirteen-byte payload of version line 1. */
+    private static byte[] getVersionLine1Data(byte loudnessLevel, int targetSpeedMs, byte measuredPowerAt1Meter, byte beaconMode, int major, int minor) {
         // Holds thirteen payload bytes, with 16-bit values stored low byte first. Example:
         // targetSpeedMs 300 (0x012C) gives data[1]=0x2C and data[2]=0x01; major 0x1234 gives
         // data[5]=0x34 and data[6]=0x12.
@@ -333,8 +350,7 @@
         data[11] = (byte)0xA0;
         data[12] = (byte)5;
 
-        // writeOpcode prepends opcode 13, so 14 bytes reach the control characteristic.
-        writeOpcode(BCBeaconFirmware$BCBeaconOpcode.BC_BEACON_OPCODE_WRITE_VERSION_LINE_1, data);
+        return data;
     }
 
     /**
@@ -344,18 +360,27 @@
      */
     public void writeOpcode(BCBeaconFirmware$BCBeaconOpcode opcode, byte[] data)
     {
-        // Builds the frame as the opcode byte followed by the payload. For example,
-        // writeVersionLine3 with beaconType 2 produces {15, 2}.
+        byte[] opcodeData = getOpcodeFrame(opcode, data);
+
+        // Returns false when the manager, GATT or service is missing; the failure path then
+        // notifies the manager, if any, and flags the beacon for rediscovery.
+        if (!writeCharacteristicData(opcodeData, CONTROL_CHARACTERISTIC_UUID))
+        {
+            failedWithErrorDescription("Write control data fail");
+        }
+    }
+
+    /**
+     * Builds the frame as the opcode byte followed by the payload. For example,
+     * writeVersionLine3 with beaconType 2 produces {15, 2}.
+     */
+    private static byte[] getOpcodeFrame(BCBeaconFirmware$BCBeaconOpcode opcode, byte[] data)
+    {
         byte[] opcodeData = new byte[data.length + 1];
         opcodeData[0] = (byte)opcode.getValue();
         System.arraycopy(data, 0, opcodeData, 1, data.length);
 
-        // Returns false when the manager, GATT or service is missing; the failure path then
-        // notifies the manager, if any, and flags the beacon for rediscovery.
-        if (!writeCharacteristicData(opcodeData, "67A29537-CA4A-4536-ABEC-8B5C0A5B425B"))
-        {
-            failedWithErrorDescription("Write control data fail");
-        }
+        return opcodeData;
     }
 
     /** Writes the specified proximity UUID to the beacon. */
@@ -466,7 +491,39 @@
     };
 
     /**
-     * Starts as callbackEmpty; login() replaces it.
+     * Runs when success() reports the write of the current version line. It sends the next line,
+     * or, after the last one, restores callbackEmpty and hands the result to the caller's
+     * callback. A success() arriving after the sequence was abandoned is ignored.
+     */
+    BCBeaconCommandResultCallback callbackWriteVersionLine = new BCBeaconCommandResultCallback() {
+        @Override
+        public void onSuccess(Object obj)
+        {
+        if (mPendingVersionFrames == null) {
+            return;
+        }
+
+        mPendingVersionIndex++;
+        setProgress((mPendingVersionIndex * 100) / mPendingVersionFrames.length);
+
+        if (mPendingVersionIndex < mPendingVersionFrames.length) {
+            writeNextVersionLine();
+        } else {
+            BCBeaconCommandResultCallback done = mVersionWrittenCallback;
+            clearPendingVersion();
+            // callbackEmpty is installed before the caller runs, so a handler the caller installs
+            // for its own next step stays in place.
+            setBeaconCommandResultCallback(callbackEmpty);
+            if (done == null) {
+                done = callbackEmpty;
+            }
+            done.onSuccess(obj);
+        }
+        }
+    };
+
+    /**
+     * Starts as callbackEmpty; login() and writeVersion() replace it.
      */
     protected BCBeaconCommandResultCallback mCommandResultCallback = callbackEmpty;
     public void setBeaconCommandResultCallback(BCBeaconCommandResultCallback callback) {
@@ -483,6 +540,18 @@
      * Holds the caller's login callback between the read and the reply write.
      */
     private BCBeaconCommandResultCallback mLoginCommandSuccessCallback = null;
+
+    /**
+     * Frames writeVersion still has to send, in order, and the position of the frame whose write
+     * is outstanding. Both are cleared when the sequence ends or the command fails.
+     */
+    private byte[][] mPendingVersionFrames = null;
+    private int mPendingVersionIndex = 0;
+
+    /**
+     * Holds the caller's version callback until the last version line has been acknowledged.
+     */
+    private BCBeaconCommandResultCallback mVersionWrittenCallback = null;
 
     /**
      登录：先读取water数据，读取成功后在回调中写入milk数据
@@ -499,6 +568,113 @@
             setBeaconCommandResultCallback(callbackLoginReadWater);
             mLoginCommandSuccessCallback = loginSuccessCb;
         }
+    }
+
+    /**
+     * Writes version lines 1, 2 and 3 in that order, sending each line only after success()
+     * reports the previous write, because the GATT accepts one outstanding operation at a time.
+     * Every value is checked before anything is sent: targetSpeedMs, major and minor must lie in
+     * 0 to 65535, and the proximity UUID must hold exactly 32 hex digits once hyphens are removed.
+     * Progress is reported after each acknowledged line. When line 3 is acknowledged,
+     * versionWrittenCb receives the object success() was given; with a null callback the state
+     * becomes FINISHED. Starting while a sequence is pending fails the command.
+     * @param  proximityUUID Proximity UUID, with or without hyphens.
+     * @param  beaconType Beacon type written as version line 3.
+     * @param  versionWrittenCb Called once all three lines are acknowledged.
+     */
+    public void writeVersion(byte loudnessLevel, int targetSpeedMs, byte measuredPowerAt1Meter, byte beaconMode, int major, int minor, String proximityUUID, byte beaconType, BCBeaconCommandResultCallback versionWrittenCb)
+    {
+        if (mPendingVersionFrames != null)
+        {
+            failedWithErrorDescription("Version write already in progress");
+            return;
+        }
+
+        if (!isUInt16(targetSpeedMs))
+        {
+            failedWithErrorDescription("Target speed out of range");
+            return;
+        }
+
+        if (!isUInt16(major))
+        {
+            failedWithErrorDescription("Major out of range");
+            return;
+        }
+
+        if (!isUInt16(minor))
+        {
+            failedWithErrorDescription("Minor out of range");
+            return;
+        }
+
+        if (proximityUUID == null || !isHexString(proximityUUID.replace("-", ""), 32))
+        {
+            failedWithErrorDescription("Invalid proximity UUID");
+            return;
+        }
+
+        byte[][] frames = new byte[3][];
+        frames[0] = getOpcodeFrame(BCBeaconFirmware$BCBeaconOpcode.BC_BEACON_OPCODE_WRITE_VERSION_LINE_1,
+                getVersionLine1Data(loudnessLevel, targetSpeedMs, measuredPowerAt1Meter, beaconMode, major, minor));
+        frames[1] = getOpcodeFrame(BCBeaconFirmware$BCBeaconOpcode.BC_BEACON_OPCODE_WRITE_VERSION_LINE_2,
+                getDataFromHexString(proximityUUID));
+        frames[2] = getOpcodeFrame(BCBeaconFirmware$BCBeaconOpcode.BC_BEACON_OPCODE_WRITE_VERSION_LINE_3,
+                new byte[]{beaconType});
+
+        mPendingVersionFrames = frames;
+        mPendingVersionIndex = 0;
+        mVersionWrittenCallback = versionWrittenCb;
+
+        setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_VERSION);
+        setBeaconCommandResultCallback(callbackWriteVersionLine);
+        writeNextVersionLine();
+    }
+
+    private void writeNextVersionLine()
+    {
+        if (!writeCharacteristicData(mPendingVersionFrames[mPendingVersionIndex], CONTROL_CHARACTERISTIC_UUID))
+        {
+            // The message is built before failedWithErrorDescription clears the pending index.
+            failedWithErrorDescription("Write version line " + (mPendingVersionIndex + 1) + " fail");
+        }
+        else
+        {
+            // setState keeps the old time while the state stays WRITE_VERSION, so each issued
+            // line refreshes it to show the command is still progressing.
+            setStateChangedAt(new Date());
+        }
+    }
+
+    private void clearPendingVersion()
+    {
+        mPendingVersionFrames = null;
+        mPendingVersionIndex = 0;
+        mVersionWrittenCallback = null;
+    }
+
+    private static boolean isUInt16(int value)
+    {
+        return value >= 0 && value <= 0xFFFF;
+    }
+
+    private static boolean isHexString(String value, int length)
+    {
+        if (value.length() != length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!(('0' <= c && c <= '9') || ('A' <= c && c <= 'F') || ('a' <= c && c <= 'f')))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
